The Leitner review introduction offers its Start control even when the book has no review questions. The learner sees a count of 0 next to a working Start, and pressing it opens a review with nothing to ask. Start should only be offered when there is at least one question. The count should still appear in every case, and books with questions should behave as they do today.

For kind 13 the slot casts its state to QuizSuccess, writes questionCount as text, and then always opens a control, puts the start label inside it and closes it. The click handler passes quiz.bookId to the captured function. The count is read once, for display, and nothing compares it with anything. So a book without review questions gets the same working Start as a full one, directly after a text that says there is nothing to review. That is the cause: the slot already holds the fact it needs and never uses it to decide what to offer.

I want the decision made here, where the count and the control are composed together. DeckFlashcardNavigator builds this slot with its uiState and an onPrimary callback, and a check inside that callback would stop the empty review but leave a Start that does nothing when pressed. Not offering the control is clearer, and it means the callback cannot be reached from this slot for an empty quiz. Another option is to feed the condition into the boolean that openControl receives as true. That is probably an enabled flag, but the call does not name it, and I would rather not rest the fix on that guess. Putting the whole control under a condition needs no assumption about it.

With a questionCount of 12, the present lines write "12", open the control tagged Leitner:Review:Introduction:Start, write the label and close the control; a click invokes the callback with the book id. The new lines do exactly the same, because 12 is greater than 0. With a questionCount of 0, the present lines write "0" and still emit the control, so a click hands over the id of a book with nothing to review. The new lines write "0" and return Unit with no control and no label.

The opening call, the label and the closing call must stand under the condition together, since a close without its open would unbalance what is emitted. The text with the count stays outside, so the learner still sees why there is nothing to start. I compare with greater than zero rather than testing for equality with zero, so a negative count, which should not occur, is treated as empty too. The comparison relies on questionCount being numeric; its use as a count says so, but the declaration is worth a quick check. The comments that describe the start as always present need to state the condition as well.

A test should compose kind 13 with counts of 0, 1 and 12. For 0 it should find the count text, no control under the Start tag, and no call to the callback. For 1, the boundary, and for 12 it should find the control and see one click deliver the quiz's bookId. It is also worth checking whether any existing screen test looks for Start on an empty quiz, since that expectation would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-argument content lambda that composes one of two slots, chosen by kind, from
  * its captured state and callback. Kind 13 reads state as a QuizSuccess and capture as a
- * one-argument function that takes the book id. Kind 3 reads capture as the text field's change
- * callback and ignores state. Any other kind emits nothing and returns Unit.
+ * one-argument function that takes the book id; the control that calls it is emitted only when
+ * the quiz has at least one question. Kind 3 reads capture as the text field's change callback
+ * and ignores state. Any other kind emits nothing and returns Unit.
  */
 package D6;
 
@@ -31,18 +32,22 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Kind 13: the Leitner review introduction's content (DeckFlashcardNavigator): the count of the
-        // book's review questions and the start, whose click opens the book's review (the screen's start action).
+        // book's review questions and, when there are any, the start, whose click opens the book's
+        // review (the screen's start action).
         if (this.kind == 13) {
             // Kind 13 must be built with a QuizSuccess as state; any other type throws
             // ClassCastException here.
             app.book.ui3.QuizSuccess quiz = (app.book.ui3.QuizSuccess) this.state;
             common.LingoText.text(String.valueOf(quiz.questionCount), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
-            // The control opened here stays open until Emit.close, so the Start label emitted next
-            // sits inside it and the click passes the quiz's bookId.
-            androidx.compose.runtime.record.Emit.openControl(composer, androidx.compose.ui.platform.a_2.a(g0.n_2.a, "Leitner:Review:Introduction:Start"), true,
-                    (kotlin.jvm.functions.Function0<Object>) () -> ((Function1) this.capture).invoke(quiz.bookId));
-            androidx.compose.runtime.record.Emit.text(composer, m8.a_2.o(app.melnolix.words.R.string.start, (androidx.compose.runtime.Composer) composer), null);
-            androidx.compose.runtime.record.Emit.close(composer);
+            // Without questions there is no review to open, so only the count is shown.
+            if (quiz.questionCount > 0) {
+                // The control opened here stays open until Emit.close, so the Start label emitted
+                // next sits inside it and the click passes the quiz's bookId.
+                androidx.compose.runtime.record.Emit.openControl(composer, androidx.compose.ui.platform.a_2.a(g0.n_2.a, "Leitner:Review:Introduction:Start"), true,
+                        (kotlin.jvm.functions.Function0<Object>) () -> ((Function1) this.capture).invoke(quiz.bookId));
+                androidx.compose.runtime.record.Emit.text(composer, m8.a_2.o(app.melnolix.words.R.string.start, (androidx.compose.runtime.Composer) composer), null);
+                androidx.compose.runtime.record.Emit.close(composer);
+            }
             return Unit.INSTANCE;
         }
         if (this.kind != 3) {
